The asset flags of a workflow group drift away from what the group actually contains. Every read merges member flags into a stored set that never shrinks, so flags from removed assertions or actions stay behind. Comparing, hashing or printing a group changes or depends on that hidden history. A group whose successes or failures list is null throws on a read, although a null assertions list is tolerated.

The flags reported should always be the assigned ones plus those of the current members. Reading them should never change the group, and the returned set should be a snapshot. Callers should also be able to ask separately for the flags that the assertions, the success actions or the failure actions need.

Today `getAssetFlags` walks the assertions, the successes and the failures and calls `addAll` on the private `assetFlags` field for each member, then returns that same field. The set only grows. The one way to reset it is `setAssetFlags`. Take a group whose assertion reports {"A"} and whose success action reports {"B"}. The first read returns {A, B}. If the assertions are then replaced with an empty list, the next read still returns {A, B}, although no member needs "A" any more. The group reports what it once contained, not what it contains.

This also leaks into `equals` and `hashCode`. Both go through `getAssetFlags`, so comparing two groups writes member flags into both of them. Because the returned set is the stored field itself, a caller who does `group.getAssetFlags().add("X")` permanently changes the group. That group is then no longer equal to an otherwise identical group, and its hash changes while it may sit in a hash set. Equality depends on call history and on what callers did with a returned reference, which is a poor basis for an `equals`.

The null handling is uneven. `assertions` is checked for null before its loop, but `successes` and `failures` are not. After `setSuccesses(null)`, which the setter allows, every read of the flags throws `NullPointerException`, and so do `equals` and `hashCode`. The same happens after `setAssetFlags(null)` as soon as there is anything to merge.

The fix I want is to make the flags a derived value. The private field keeps its name but takes on a narrower meaning: it holds only the flags assigned through `setAssetFlags`, and nothing merges into it. `getAssetFlags` builds a fresh `HashSet`, copies in the assigned flags, then adds the flags of every current assertion, success and failure, and returns that new set. Nothing is stored, so reads have no side effects, and removed members stop contributing at once.

The collection logic is split into two private static helpers, one for a list of `BaseAssertion` and one for a list of `BaseAction`. Each adds into a target set and returns quietly when its list is null. That gives all three lists the null tolerance that only `assertions` has today, and the merged getter and the new per-part getters can share one loop each instead of repeating it.

The per-part getters are the feature side of this rewrite. A screen may want to fetch only the assets the failure path needs before showing an error, or only the ones the assertions need to run. Today it would have to walk the members itself. `getAssertionAssetFlags`, `getSuccessAssetFlags` and `getFailureAssetFlags` each return a new set built by the matching helper. They include no assigned flags, because those belong to the group as a whole rather than to any part.

Jackson matters here. The class is serialized and the `assetFlags` property is kept out of JSON with `@JsonIgnore` on both the field and the getter. Three new public `get...` methods would otherwise become new JSON properties, changing the stored and transmitted shape of every `ActionGroup` and `ValidatorGroup`. So each new getter carries `@JsonIgnore` as well, and the serialized form stays as it is.

I considered a smaller fix: clear the stored set at the start of each read and then refill it. That would remove stale member flags, but it would also wipe out flags assigned through `setAssetFlags`, and it would keep reads mutating the group. It also still hands out the live field for callers to change. Returning an unmodifiable view was another option, but a caller that today adds to the returned set would then get `UnsupportedOperationException` at runtime. A plain new `HashSet` keeps such code running. Its additions simply no longer stick to the group, and `setAssetFlags` remains the explicit way to assign flags.

`setAssetFlags` still stores the set it is given, so a caller who keeps a reference and changes it later still affects the group. That matches today's behaviour for that path, and I only document it. The getter treats a null assigned set as empty instead of throwing, so `setAssetFlags(null)` becomes a way to clear the assigned flags.

`equals` and `hashCode` keep comparing and hashing the same five values in the same order, still through `getAssetFlags`. The difference is that the flag value is now a pure function of the assigned flags and the current members. Two groups with equal members and equal assigned flags are always equal and hash alike, however often either has been read before. The comment in `equals` that describes merging into both groups becomes false and needs rewriting. The hashCode comment stays true.

`toString` reads the field directly, and I keep it that way so that printing never calls into members. Its output changes in meaning, though. It shows only the assigned flags, and they no longer grow after an earlier `equals` or `getAssetFlags` call. Its comment needs updating, while the singular labels "success" and "failure" stay as they are, since log parsing may depend on them. The class header comment, which says comparing or hashing updates the stored flags, and the field comment, which says the set grows on each call, both have to be rewritten.

Two concrete cases show the difference. First, a group with assertion flags {"A"} and success flags {"B"}, read once, then given an empty assertions list. Today the read returns {A, B}. After the change it returns {B}, `getAssertionAssetFlags` returns {} and `getSuccessAssetFlags` returns {B}. Second, two groups g1 and g2 with identical members, where a caller runs `g1.getAssetFlags().add("X")`. Today g1 stores "X" and `g1.equals(g2)` becomes false. After the change the added "X" lands in a discarded copy and the two groups stay equal with equal hashes.

Some edge cases remain. A member whose own `getAssetFlags` returns null would still make `addAll` throw, as it does today. That contract belongs to `BaseAssertion` and `BaseAction`, which probably always return a set, so I leave it alone. Duplicates across parts collapse in the merged set, as before. Order is unspecified in all the sets, as before.

Tests should check that removing a member removes its flags from the next read, and that two reads return distinct set instances with equal contents. They should check that changing a returned set changes neither later reads nor equality, and that assigned flags appear in the merged set but in none of the per-part sets. Null successes, null failures and a null assigned set should give empty contributions instead of exceptions. `equals` and `hashCode` should stay stable across repeated calls, and a JSON round trip of an `ActionGroup` should show no new properties.

@@ -1,8 +1,9 @@
 /*
  * Base type for a group that holds assertions, two action lists (successes and failures) and the
- * event type it is tied to. Subclasses add only constructors. The group's asset flags are gathered
- * lazily: getAssetFlags merges every member's flags into a stored set. Both equals and hashCode go
- * through that getter, so comparing or hashing a group also updates its stored flags.
+ * event type it is tied to. Subclasses add only constructors. The group's asset flags are derived:
+ * getAssetFlags returns a fresh set made of the flags assigned through setAssetFlags plus the flags
+ * of the current members. Nothing is stored by a read, so equals and hashCode, which go through that
+ * getter, leave the group unchanged. The flags of each part can also be read on their own.
  */
 package com.amazon.sellermobile.commonframework.validators;
 
@@ -21,8 +22,8 @@
 public abstract class WorkflowGroup {
 
     /**
-     * Excluded from JSON. It grows on each getAssetFlags call and is replaced only through
-     * setAssetFlags.
+     * Excluded from JSON. Holds only the flags assigned through setAssetFlags; member flags are
+     * never merged into it. A null value counts as an empty set.
      */
     @JsonIgnore
     private Set<String> assetFlags = new HashSet<>();
@@ -47,30 +48,29 @@
     }
 
     /**
-     * Collects the asset flags of all assertions and actions in the group.
-     *
-     * @return All asset flags in the group.
+     * Collects the assigned asset flags and those of all current assertions and actions in the
+     * group. A null list contributes nothing.
+     *
+     * @return A new set holding all asset flags in the group. Changing it does not change the group.
      */
     @JsonIgnore
     public Set<String> getAssetFlags() {
-        // Only assertions is null-checked. Successes and failures must be non-null, or the loops
-        // below throw NullPointerException.
-        if (assertions != null) {
-            for (BaseAssertion assertion : assertions) {
-                assetFlags.addAll(assertion.getAssetFlags());
-            }
-        }
-        for (BaseAction action : successes) {
-            assetFlags.addAll(action.getAssetFlags());
-        }
-        for (BaseAction action : failures) {
-            assetFlags.addAll(action.getAssetFlags());
-        }
-        // Returns the stored set itself, not a copy. Flags from members that were later removed
-        // stay until setAssetFlags replaces the set, and callers can change it.
-        return assetFlags;
-    }
-
+        Set<String> flags = new HashSet<>();
+        if (assetFlags != null) {
+            flags.addAll(assetFlags);
+        }
+        addAssertionFlags(assertions, flags);
+        addActionFlags(successes, flags);
+        addActionFlags(failures, flags);
+        return flags;
+    }
+
+    /**
+     * Assigns flags that the group needs in addition to those of its members. The set is kept as
+     * given; null clears the assigned flags.
+     *
+     * @param assetFlags The flags to assign.
+     */
     public void setAssetFlags(Set<String> assetFlags) {
         this.assetFlags = assetFlags;
     }
@@ -83,6 +83,18 @@
         this.assertions = assertions;
     }
 
+    /**
+     * Collects the asset flags needed by the current assertions only.
+     *
+     * @return A new set holding the assertions' asset flags.
+     */
+    @JsonIgnore
+    public Set<String> getAssertionAssetFlags() {
+        Set<String> flags = new HashSet<>();
+        addAssertionFlags(assertions, flags);
+        return flags;
+    }
+
     public List<BaseAction> getSuccesses() {
         return successes;
     }
@@ -91,12 +103,36 @@
         this.successes = successes;
     }
 
+    /**
+     * Collects the asset flags needed by the current success actions only.
+     *
+     * @return A new set holding the success actions' asset flags.
+     */
+    @JsonIgnore
+    public Set<String> getSuccessAssetFlags() {
+        Set<String> flags = new HashSet<>();
+        addActionFlags(successes, flags);
+        return flags;
+    }
+
     public List<BaseAction> getFailures() {
         return failures;
     }
 
     public void setFailures(List<BaseAction> failures) {
         this.failures = failures;
+    }
+
+    /**
+     * Collects the asset flags needed by the current failure actions only.
+     *
+     * @return A new set holding the failure actions' asset flags.
+     */
+    @JsonIgnore
+    public Set<String> getFailureAssetFlags() {
+        Set<String> flags = new HashSet<>();
+        addActionFlags(failures, flags);
+        return flags;
     }
 
     public String getEventType() {
@@ -117,9 +153,8 @@
         }
 
         WorkflowGroup that = (WorkflowGroup) o;
-        // Going through getAssetFlags merges member flags into both groups before comparing.
-        // Equality therefore covers the members' current flags plus any left over from earlier
-        // calls.
+        // getAssetFlags derives the flags from the assigned set and the current members without
+        // storing anything, so equality does not depend on earlier calls.
         return Objects.equal(this.getAssetFlags(), that.getAssetFlags())
                 && Objects.equal(this.getAssertions(), that.getAssertions())
                 && Objects.equal(this.getSuccesses(), that.getSuccesses())
@@ -138,8 +173,8 @@
     @Override
     public String toString() {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-        // Reads the field directly, so it shows only flags gathered by earlier getAssetFlags
-        // calls. Note that the list labels below are singular.
+        // Reads the field directly, so it shows only the flags assigned through setAssetFlags.
+        // Note that the list labels below are singular.
         helper.add("assetFlags", assetFlags);
         helper.add("assertions", assertions);
         helper.add("success", successes);
@@ -147,4 +182,22 @@
         helper.add("eventType", eventType);
         return helper.toString();
     }
+
+    private static void addAssertionFlags(List<BaseAssertion> assertions, Set<String> target) {
+        if (assertions == null) {
+            return;
+        }
+        for (BaseAssertion assertion : assertions) {
+            target.addAll(assertion.getAssetFlags());
+        }
+    }
+
+    private static void addActionFlags(List<BaseAction> actions, Set<String> target) {
+        if (actions == null) {
+            return;
+        }
+        for (BaseAction action : actions) {
+            target.addAll(action.getAssetFlags());
+        }
+    }
 }
